The funding section of a listing row goes wrong on awkward data. If the minimum percent is missing or unreadable, the progress bar is empty even though money has been raised, and a marker sits at the left edge. An unreadable repayment amount, which the bar does not need, also empties it. Loans raised past their target, or with no target, get an oversized bar and a negative amount to go, and raised sums in the billions draw too short a bar.

The bar should show the true share within its track, the amount to go should stop at zero, and the marker should appear, correctly placed, exactly when the minimum is readable.

The funding part of bindItem does several jobs inside one try block. It parses the amounts, works out the remaining amount and the percentage, places the minimum marker, sizes the bar and picks its colour. One catch serves all of it and resets both the bar and the marker. Any single bad value therefore wipes out results that were already correct, and I think that coupling is the main cause of what the task describes.

The clearest case is the minimum percent. It is parsed after percentFunded is known but before the bar gets its width. Take a track of 1000 px, 2500.75 raised of 10000 and a null minimum. The percentage comes out as 25.0, then Double.parseDouble throws on the null, and the catch sets the bar width to 0 and the marker margin to 0. The bar claims nothing has been raised, although the share was computed a few lines earlier.

The marker then misleads as well. Its margin goes back to 0, and further down pointImage is made visible unconditionally, so an icon at the left edge suggests a minimum of zero. The click handler re-reads the minimum percent for its tooltip, so a tap on such a marker has no percentage to report. A marker without a minimum has nothing to say and should not be drawn.

The repayment amount is a smaller version of the same problem. It is parsed in the middle of the amounts, yet neither the remaining amount nor the percentage uses it. If it is malformed, the exception skips everything after it and the bar is reset. I drop both the variable and the parsing, because the value only provides another way to fail.

The arithmetic has its own gaps. Nothing limits percentFunded, so 12000 raised of 10000 gives 120 and a bar of 1200 px on the 1000 px track. The remaining amount in that case is -2000. If the loan amount is empty, loanAmount stays 0, and any whole amount raised divided by 0.0 is Infinity. Cast to int, that becomes 2147483647 as a width, which is meaningless as a layout size.

The cast on the raised amount is the least obvious gap. It exists to cut the amount to a whole number, but a Java cast from double to int saturates at 2147483647. With 4000000000 raised of 5000000000 the present line gives about 42.9 percent instead of 80, so the bar is 429 px where it should be 800. Sums of that size are plausible in currencies with small units. Math.floor keeps the whole-number cut without that ceiling, and for ordinary positive amounts it gives the same result as before.

I split the section by what each part depends on. The existing try keeps the amounts and now also sets percentFunded, which is declared beside the other amounts and starts at 0. If parsing fails, the percentage is still 0 and the bar is drawn empty, as it is today. The minimum percent is read separately and comes back as null when it is empty or not a number. The bar and the marker are then bound one after the other, each from the values it needs.

I considered leaving the single block in place and only guarding the parse of the minimum. That would fix the commonest case, but the catch would still have to undo half-finished view changes for everything else. With parsing finished before any view is touched, each bind sets a complete state, and a recycled row cannot keep another loan's width or margin. The reset code in the catch is then no longer needed.

For the missing minimum I use a nullable Double rather than 0 or -1. Zero is a legitimate value that today puts the marker at the left edge, and it should go on doing so. A negative sentinel would also be a number that could slip into the colour comparison. The null is tested in just two methods, once for the colour and twice for the marker.

The bar width is limited to the range from 0 to 100 percent, but the colour comparison uses the unlimited percentage. With a minimum of 60.5 and 120 percent raised the bar is 1000 px wide and green. A minimum above 100 can still be met by a loan that is raised far enough, as it can now. Without a known minimum the bar stays blue, because no target can be said to have been reached. In the first example the new lines therefore give a blue bar of 250 px and no marker.

The marker keeps its existing rule: the percent is capped at 98, cut to an int and multiplied by the usable width before dividing by 100. A minimum of 60.5 on the 1000 px track still lands at 600 px, and 99.5 still lands at 98 percent. What changes is that it no longer depends on the amounts, so an unreadable loan amount leaves the marker in its proper place. I hide it with INVISIBLE rather than GONE, because other views in the row may be positioned relative to it. The margin also goes back to 0 in that case, so an old position does not influence the layout.

The unconditional visibility call further down has to go, or it would bring the hidden marker back. I leave the click handler after it alone: an invisible view receives no taps, and for a visible marker the minimum has just been parsed successfully. One side effect is that an empty minimum is no longer logged as an exception, while a malformed one still is. An absent value is a normal state here, so I think that is right.

The effect on callers is confined to what a row shows. FundraiseListingFragment constructs the adapter, registers its listeners and reads getItems by position, and none of those signatures or callbacks change. The new methods are private, and the parsing still works on the same Result getters. The usable width is now computed in one small method, so the bar and the marker cannot drift apart on the 20dp inset.

Tests should bind rows and check the views, probably with Robolectric or on a device, since the code needs a Context and real layout parameters. The cases I would pin down are a null minimum with money raised, a malformed repayment amount, a loan past its target, an empty loan amount and a raised sum above the int range. One more should bind a holder to a listing with a minimum, then to one without, and then to the first again, checking that the marker disappears and returns at the right margin.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a RecyclerView with one loan listing: borrower avatars, organizer logo,
  * location, a funding progress bar with a minimum-target marker, the loan term, monthly return and
- * the investor's amounts. The host passes in the list and can register an ItemClickListener and a
+ * the investor's amounts. The marker is shown only for listings with a readable minimum percent.
+ * The host passes in the list and can register an ItemClickListener and a
  * LoadMoreListener. Binding the final row calls the load-more listener with the id set through
  * setLastItemId. Most sections of bindItem run in their own try block, so a bad or missing value
  * blanks that one section or shows a placeholder while the rest of the row still binds. Clicks on
@@ -242,7 +243,7 @@
             // parsing block throws. Amounts parsed before the failure keep their values.
             double fundraisedAmount = 0;
             double loanAmount = 0;
-            double repaymentAmount = 0;
+            double percentFunded = 0;
             double remainingAmount = 0;
 
             try {
@@ -255,8 +256,6 @@
                 if (!AppUtils.isEmpty(listItem.getLoan().getLoanAmount())) {
                     loanAmount = (Double.parseDouble(listItem.getLoan().getLoanAmount()));
                 }
-                if (!AppUtils.isEmpty(listItem.getLoan().getRepaymentAmount()))
-                    repaymentAmount = (Double.parseDouble(listItem.getLoan().getRepaymentAmount()));
 
                 // For loans whose funding has finished and which await disbursement, the actual
                 // loan amount, when present, replaces the requested amount as the target.
@@ -266,56 +265,24 @@
                     }
                 }
 
-                remainingAmount = loanAmount - fundraisedAmount;
-                // The fundraised amount is cut to a whole number before dividing. E.g. 2500.75
-                // raised of 10000 gives 2500 / 10000 = 0.25, so 25.0.
-                double percentFunded = 100 * ((int) fundraisedAmount / loanAmount);
-
-                // Marker for the minimum fundraise target, capped so it stays on screen
-                RelativeLayout.LayoutParams layoutParamspoint = (RelativeLayout.LayoutParams) holder.pointImage.getLayoutParams();
-                int coordinatePoint = 0;
-                // If the minimum percent is missing or not a number, the catch below resets the
-                // marker and the progress bar to an empty state.
-                double coordinatePercent = Double.parseDouble(listItem.getMinimumFundraisePercent());
-                // Caps the marker at 98 percent so the icon is not pushed past the right edge,
-                // e.g. a minimum of 99.5 is placed at 98.
-                if(coordinatePercent > 98) {
-                    coordinatePercent = 98;
-                }
-                coordinatePoint = (int) coordinatePercent;
-                // The usable width is the screen width minus 20dp. Multiplying before dividing
-                // keeps integer precision: with a 1000 px usable width and a minimum of 60.5, the
-                // margin is 60 * 1000 / 100 = 600 px.
-                layoutParamspoint.leftMargin = coordinatePoint * (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 20)) / 100;
-                holder.pointImage.setLayoutParams(layoutParamspoint);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.progressBar.getLayoutParams();
-                // The bar is a TextView whose width is set to the funded share of the same usable
-                // width, e.g. 25 percent of 1000 px gives 250 px.
-                layoutParams.width = (int) ((AppUtils.getScreenWidth(context) - (AppUtils.dpToPx(context, 20))) * percentFunded / 100.0);
-                holder.progressBar.setLayoutParams(layoutParams);
-                // The bar turns green once the funded percentage reaches the minimum target, and
-                // stays blue below it.
-                if(Double.parseDouble(listItem.getMinimumFundraisePercent()) <= percentFunded) {
-                    holder.progressBar.setBackgroundResource(AppResources.DrawableRes.gradient_green_invest);
-                } else {
-                    holder.progressBar.setBackgroundResource(AppResources.DrawableRes.shap_round_blue);
-                }
-                holder.progressBar.setSelected(true);
-                holder.progressBar.setEnabled(true);
-
-            } catch (Exception e) {
-                // Resets the bar to zero width in blue and moves the marker back to the left edge,
-                // so a recycled row does not show another loan's progress.
+                // Money raised past the target leaves nothing to go rather than a negative amount.
+                remainingAmount = Math.max(0, loanAmount - fundraisedAmount);
+                // Without a target there is no share to work out and the percentage stays 0. The
+                // fundraised amount is cut to a whole number before dividing. E.g. 2500.75 raised
+                // of 10000 gives 2500 / 10000 = 0.25, so 25.0.
+                if (loanAmount > 0) {
+                    percentFunded = 100 * (Math.floor(fundraisedAmount) / loanAmount);
+                }
+            } catch (Exception e) {
+                // percentFunded is still 0 here, so the bar below is drawn empty.
                 AppUtils.logException(context, e);
-                ViewGroup.LayoutParams barParams = holder.progressBar.getLayoutParams();
-                barParams.width = 0;
-                holder.progressBar.setLayoutParams(barParams);
-                holder.progressBar.setBackgroundResource(AppResources.DrawableRes.shap_round_blue);
-                ViewGroup.MarginLayoutParams pointParams = (ViewGroup.MarginLayoutParams) holder.pointImage.getLayoutParams();
-                pointParams.leftMargin = 0;
-                holder.pointImage.setLayoutParams(pointParams);
-            }
+            }
+
+            // The minimum is read apart from the amounts, so a bad value in one does not blank
+            // the view that depends on the other.
+            Double minimumPercent = readMinimumPercent(listItem);
+            bindProgressBar(holder, percentFunded, minimumPercent);
+            bindMinimumMarker(holder, minimumPercent);
             try {
                 // Each listener captures the position passed to this bind and reports it on click.
                 // Clicks do nothing while no ItemClickListener is set.
@@ -437,7 +404,6 @@
             } catch (Exception e) {
                 AppUtils.logException(context, e);
             }
-            holder.pointImage.setVisibility(View.VISIBLE);
             holder.payoutLayout.setVisibility(View.VISIBLE);
             // The click handler reads items.get(position) again when tapped and truncates the
             // minimum percent for the tooltip, e.g. "60.5" shows as 60%.
@@ -486,6 +452,65 @@
 
     }
 
+    /**
+     * Returns the minimum fundraise percent of the listing, or null when it is missing or not a
+     * number.
+     */
+    private Double readMinimumPercent(Result listItem) {
+        try {
+            if (!AppUtils.isEmpty(listItem.getMinimumFundraisePercent())) {
+                return Double.parseDouble(listItem.getMinimumFundraisePercent());
+            }
+        } catch (Exception e) {
+            AppUtils.logException(context, e);
+        }
+        return null;
+    }
+
+    /**
+     * The width in pixels that stands for 100 percent: the screen width minus 20dp.
+     */
+    private int getTrackWidth() {
+        return AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 20);
+    }
+
+    /**
+     * Sets the bar to the funded share of the track, e.g. 25 percent of 1000 px gives 250 px. The
+     * width never leaves the track, even when more than the target was raised.
+     */
+    private void bindProgressBar(FundraisingViewHolder holder, double percentFunded, Double minimumPercent) {
+        double shownPercent = Math.max(0, Math.min(100, percentFunded));
+        ViewGroup.LayoutParams barParams = holder.progressBar.getLayoutParams();
+        barParams.width = (int) (getTrackWidth() * shownPercent / 100.0);
+        holder.progressBar.setLayoutParams(barParams);
+        // The bar turns green once the funded percentage reaches the minimum target. It stays blue
+        // below it, and also when the minimum is unknown.
+        if (minimumPercent != null && minimumPercent <= percentFunded) {
+            holder.progressBar.setBackgroundResource(AppResources.DrawableRes.gradient_green_invest);
+        } else {
+            holder.progressBar.setBackgroundResource(AppResources.DrawableRes.shap_round_blue);
+        }
+        holder.progressBar.setSelected(true);
+        holder.progressBar.setEnabled(true);
+    }
+
+    /**
+     * Places the marker at the minimum percent of the track, or hides it when the minimum is null.
+     */
+    private void bindMinimumMarker(FundraisingViewHolder holder, Double minimumPercent) {
+        int markerPercent = 0;
+        if (minimumPercent != null) {
+            // Capped at 98 percent so the icon is not pushed past the right edge.
+            markerPercent = (int) Math.min(minimumPercent, 98);
+        }
+        ViewGroup.MarginLayoutParams pointParams = (ViewGroup.MarginLayoutParams) holder.pointImage.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: with a 1000 px track and a minimum
+        // of 60.5, the margin is 60 * 1000 / 100 = 600 px.
+        pointParams.leftMargin = markerPercent * getTrackWidth() / 100;
+        holder.pointImage.setLayoutParams(pointParams);
+        holder.pointImage.setVisibility(minimumPercent != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * With an empty list, size - 1 is -1, so no position matches and load-more is never triggered.
@@ -516,7 +541,8 @@
 
     /**
      * Finds every child view once when the holder is created, so binding only sets values.
-     * progressBar is a TextView whose background and width draw the bar.
+     * progressBar is a TextView whose background and width draw the bar. pointImage marks the
+     * minimum target and is invisible when the listing has no readable minimum.
      */
     static class FundraisingViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutOne;
